Updating a customer's pickup state gives the calling code no answer. When a customer checks in and the state is set to waiting, the local order changes at once, but if the pickup service returns no matching order or does not confirm the event, nothing says so, and a screen can tell the customer that the store knows when it does not. Let callers of updateCustomerState optionally learn how the update ended, and let them tell a confirmed update from one that was deliberately not sent and from one that failed. Existing calls must keep working unchanged.

updateCustomerState writes the new state onto the PendingOrder, fetches the SDK orders, looks for the one whose id equals aldeTorOrderId, and perhaps sends an event. It returns nothing and takes no callback, so every way this can end looks the same from outside. The local field is no substitute: it is set before the fetch starts, so it already holds the new value even if nothing is ever sent.

There are several quiet endings. With the integration disabled the body is skipped. With a null order list, or a list without the stored id, the safe call on firstOrNull stops there. With a remote order past CREATED and a new state of EN_ROUTE, neither branch of the when matches. In sendOrderEvent a missing id does nothing, and a null order in the event callback is dropped by the safe run. Only a non-null order in that callback shows that the SDK took the state.

A plain Boolean would be the smallest answer, but it would mix two different things under false. Holding back EN_ROUTE is the intended rule, and so is doing nothing while the integration is off; a caller that retries on false would retry those for ever. I therefore want three outcomes: delivered, skipped and failed. A small enum nested in the tasker says this clearly and keeps the meaning next to the rule that produces it. Passing the SDK error through instead would not help much, since a fetch can succeed and still contain no matching order.

The answer has to arrive through a callback, because both the fetch and the event complete through callbacks. I put it last in updateCustomerState with an empty lambda as the default. The check-in code calls the method with an order and CustomerState.WAITING and nothing else, and that call still compiles and still behaves the same. sendOrderEvent is private, so its callback can be mandatory, which keeps a future call from forgetting it.

Take a stored id of 42, a new state of WAITING and a fetched list holding only order 7. Today the local state becomes WAITING, no event goes out and the caller hears nothing. Afterwards the local state still becomes WAITING and still no event goes out, but the caller receives FAILED. If the list holds order 42 in state CREATED, the event is sent as it is now; a returned order overwrites the local state and yields DELIVERED, while a null one leaves the local state alone and yields FAILED.

Now take order 42 already at WAITING remotely and a new state of EN_ROUTE. Today the when falls through in silence. Afterwards it reaches an else branch that reports SKIPPED, and nothing is sent, as before. The local state is still EN_ROUTE in that case, because it is assigned before the fetch. That may deserve its own look, but changing it would alter what existing callers get, so I leave it and describe only the result.

An order without a stored id normally finds no match in the fetched list and so reports FAILED there. sendOrderEvent reads the id again, though, so I handle null in that place too rather than let one path end without an answer. Each path then calls the callback once, provided the SDK calls its own callbacks once, which is probably so. With the integration off, the callback runs before updateCustomerState returns; in the other cases it runs from inside an SDK callback, so a caller touching views should check which thread that is.

Tests should pin down each outcome: disabled integration gives SKIPPED without a fetch, a null list and a list without the id both give FAILED, EN_ROUTE against an order past CREATED gives SKIPPED without an event, and the event callback gives DELIVERED or FAILED depending on whether it carries an order. One more should call the method with two arguments and check that the same events go out as today.

@@ -23,6 +23,17 @@
 import unnamed.OrderSubmitCallback
 
 class AldeTorTasker {
+
+    /**
+     * How a call to updateCustomerState ended: DELIVERED when the SDK answered the event with its
+     * order, SKIPPED when the state was deliberately not sent, FAILED when it should have been sent
+     * but no matching order was found or the SDK did not confirm it.
+     */
+    enum class StateUpdateResult {
+        DELIVERED,
+        SKIPPED,
+        FAILED
+    }
 
     @Inject
     lateinit var orderButler: IOrderButler
@@ -105,40 +116,59 @@
     }
 
     /**
-     * Does nothing until an SDK order id has been stored; the state the SDK returns then
-     * overwrites the local one.
+     * Sends nothing and reports FAILED until an SDK order id has been stored; the state the SDK
+     * returns then overwrites the local one.
      */
-    private fun sendOrderEvent(order: PendingOrder, state: CustomerState) {
-        order.aldeTorOrderId?.let {
-            FlyBuy.orders.event(it.toInt(), state) { aldeTorOrder, _ ->
-                aldeTorOrder?.run {
-                    order.aldeTorCustomerState = customerState
+    private fun sendOrderEvent(order: PendingOrder, state: CustomerState, onResult: (StateUpdateResult) -> Unit) {
+        val orderId = order.aldeTorOrderId
+        if (orderId == null) {
+            onResult(StateUpdateResult.FAILED)
+        } else {
+            FlyBuy.orders.event(orderId.toInt(), state) { aldeTorOrder, _ ->
+                if (aldeTorOrder != null) {
+                    order.aldeTorCustomerState = aldeTorOrder.customerState
+                    onResult(StateUpdateResult.DELIVERED)
+                } else {
+                    onResult(StateUpdateResult.FAILED)
                 }
             }
         }
     }
 
-    fun updateCustomerState(pendingOrder: PendingOrder, customerState: CustomerState) {
+    /**
+     * Sets the local state and passes it on to the SDK order. Every branch ends in one onResult
+     * call; with the integration disabled it runs before this method returns.
+     */
+    fun updateCustomerState(pendingOrder: PendingOrder, customerState: CustomerState,
+                            onResult: (StateUpdateResult) -> Unit = {}) {
         if (settingsButler.isAldeTorEnabled) {
             // The local state is set before the fetch, so it changes even when no fetched order
             // matches the stored id and nothing is sent.
             pendingOrder.aldeTorCustomerState = customerState
             FlyBuy.orders.fetch { orders, error ->
-                orders?.firstOrNull { it.id == pendingOrder.aldeTorOrderId }?.let { order ->
+                val order = orders?.firstOrNull { it.id == pendingOrder.aldeTorOrderId }
+                if (order == null) {
+                    onResult(StateUpdateResult.FAILED)
+                } else {
                     when {
                         // While the SDK order is still CREATED any new state is sent; after that
                         // only EN_ROUTE is held back, e.g. remote CREATED with new EN_ROUTE sends
                         // it, but a remote order past CREATED skips EN_ROUTE and sends any other
                         // state.
                         order.customerState == CustomerState.CREATED -> {
-                            sendOrderEvent(pendingOrder, customerState)
+                            sendOrderEvent(pendingOrder, customerState, onResult)
                         }
                         customerState != CustomerState.EN_ROUTE -> {
-                            sendOrderEvent(pendingOrder, customerState)
+                            sendOrderEvent(pendingOrder, customerState, onResult)
+                        }
+                        else -> {
+                            onResult(StateUpdateResult.SKIPPED)
                         }
                     }
                 }
             }
+        } else {
+            onResult(StateUpdateResult.SKIPPED)
         }
     }
 }
